The example run is one long test method. The activities are destroyed, the cloud flag is cleared and the stub server is stopped only at its very end. If any wait or step fails partway, that teardown never happens. In particular, a failure in the cloud phase leaves MessageSDK.runningCloud set and the server running for later code in the same JVM, which the comment at the end warns against. The long body also makes it hard to see which step a failure belongs to. The run should be organised by step, and its cleanup should happen whether or not a step fails.

Today `run()` does everything inline. It starts the host, creates a `StubServer` as a local, builds the first `GameActivity`, and walks through login, the real-name dialog, the certification query, the anti-addiction check, the pay dialog and page, the update download and the toast. It then destroys that activity, sets `MessageSDK.runningCloud`, builds a second activity and runs the cloud steps. Only after the last cloud call does it destroy the game, clear the flag and call `server.stop()`. The comment above that reset says it exists "so the static flag does not carry into later code in the same JVM". That promise only holds when every earlier line completes.

The steps mostly end in `Host.until`, `awaitPrinted` or `nextActivity`. Each of those waits on a condition, and when that condition never becomes true, `Host.until` probably ends the test by throwing. Take the cloud phase as an example. If the line "pay fail: order-2" never gets printed, the `awaitPrinted` call is where the method leaves. With the present lines, `MessageSDK.runningCloud` stays `true`, the second `GameActivity` is never destroyed, and the stub server is never stopped. A failure in the local phase, say no `PayDialog` ever showing, is similar. The flag is still false at that point, but the first activity and the server are both left behind. So the gap is real, and it is the same gap the reset comment is trying to close.

The other awkwardness is size. The test is one method of roughly ninety lines, and its steps are separated only by blank lines. A stack trace from a failed wait points at a line inside `run()`, and nothing in the structure says which step that line belongs to. Breaking the method into one method per step means the method name shows up in the trace. It also gives each step a place for a one-line description of what it stands for.

I will keep the single `@Test`. The class comment and the README describe the example as one run in which the local phase and then the cloud phase happen in order, and later steps depend on earlier ones. Certification only exists after login. The `awaitPrinted` waits depend on order ids precisely because lines from earlier steps persist. Splitting into several independent tests would break that ordering and would need state carried between tests. What I want instead is one test whose body only orchestrates, with the steps as private methods it calls in sequence.

The cleanup becomes nested try/finally blocks. The outer one starts right after `server.pointSdkAt()`, and its finally clears `MessageSDK.runningCloud` and calls `server.stop()`. Inside it, each phase builds its `GameActivity`, then runs its steps inside a try whose finally calls `game.destroy()`. I build the activity before entering the inner try on purpose. If `setup()` itself throws, there is nothing to destroy, and the outer finally still stops the server and resets the flag.

For the cloud example above, the new code behaves differently. The wait for "pay fail: order-2" throws inside `runCloud`. The inner finally destroys the second game. The outer finally sets `runningCloud` back to `false` and stops the server. Then the original failure propagates. On a successful run the order of effects is the same as today: local steps, destroy the first game, print "--- cloud ---", set the flag, build the second game, cloud steps, destroy it, clear the flag, stop the server.

I considered a JUnit `@After` method for the teardown. It would need the server and the current activity stored in fields. It would also clear the flag after the cloud activity is destroyed no matter which phase failed, and it would move the cleanup away from the code whose state it undoes. The reset comment already lives next to the flag in `run()`. Keeping the cleanup as finally blocks inside the one method leaves the lifecycle readable in one place, and it needs no new JUnit annotations.

The step methods need only a little shared state. The server is used in the anti-addiction step, which waits for the remaining-time request, and in the update step, which calls `offerUpdate`. So the local `StubServer server` becomes a private field assigned in `run()`. The `activity` local disappears. The login and pay steps call `game.get()` directly. The update step, which uses the activity twice, takes its own local `activity` from `game.get()`. The toast step takes the `GameActivity` as a parameter. Steps that use `nextActivity` or the server stay instance methods. `queryCertification`, `welcomeToast` and `runCloud` touch neither, so they can be static like `certify`.

The cloud steps fit in one method, `runCloud`, since they are short. It starts with the existing comment about handling the real-name dialog right after setup, then `certify`, login, order-2, the cloud ad and the other message. Setting the flag and building the second activity stay in `run()`, next to the comment explaining that the flag is set before the activity is built. That ordering is the point of the comment and must not move into the step.

None of the checks or waits change. Every `Host.until`, `awaitPrinted` and `nextActivity` call stays in its step with the same condition. The printed lines and their prefixes are the same, and so are the order ids, prices, id card numbers and the 32 × 1024 update package. The `StatFs` registration still happens before the update is offered. The only behaviour that changes is teardown after a failure.

Indentation works out without touching the bodies. The statements inside `run()` are indented eight spaces, which is also the body indentation of a class-level method. So each step boundary becomes a closing brace, a short Javadoc and a new method header between the existing lines. The moved statements keep their text except where they referred to `activity`. The orchestrating body in `run()` gains one level of indentation inside the try blocks.

Two comments need updating. The reset comment at the end of the cloud phase would now be false in its old place, so it moves into the outer finally and is reworded to say the flag is cleared and the server stopped even when a step fails. The file's header comment says the example is driven "in one JUnit test". That is still true, but it should now also say that each step is its own method and that run tears down the activity, the flag and the server regardless of failure.

One edge case is a failing `game.destroy()` in a finally, which would replace the original exception. That is no worse than today, where `destroy()` is already called unguarded. It can only happen after a step has failed, and then the outer finally still resets the flag and stops the server. Another edge case is the `WebActivity` controller in the pay step. It is still destroyed right after `payResult(0)`, as now. I leave its handling alone because the comment there describes that order deliberately.

A check of the result should pin down a few things. On a full run, the printed lines appear in the same order as before. Forcing a cloud step to fail, for example by waiting on an order id that never prints, should leave `MessageSDK.runningCloud` false afterwards and the stub server stopped. A failure in the local phase should leave the first activity destroyed and no second activity built.

@@ -4,7 +4,8 @@
  * toast) and a cloud phase with MessageSDK.runningCloud set. Each step makes an SDK call, then
  * uses Host.until to run the main looper until a dialog, a started activity, a server request or a
  * printed callback line shows the result. Dialogs and pages are driven through their public fields
- * and JS bridges in place of a person.
+ * and JS bridges in place of a person. Each step is a method of its own; run calls them in order
+ * and, even when one fails, destroys the activity, clears the cloud flag and stops the server.
  */
 package com.obvovo.example;
 
@@ -84,29 +85,72 @@
         print("real-name dialog closed: " + toastText());
     }
 
+    /**
+     * The stub server for the whole run. A field rather than a local, so that the steps that wait
+     * on its requests or offer it an update can reach it.
+     */
+    private StubServer server;
+
+    /**
+     * Runs the local phase and then the cloud phase, one step method after another. Each phase's
+     * GameActivity is destroyed, the cloud flag cleared and the server stopped even when a step
+     * fails, so a failed run leaves nothing behind for later code in the same JVM.
+     */
     @Test
     public void run() throws Exception {
         // Registers the download content provider before any activity is built.
         Host.start();
-        StubServer server = new StubServer();
+        server = new StubServer();
         // Done before the first GameActivity is set up, so MiguSdk.init there keeps the addresses
         // StubServer set.
         server.pointSdkAt();
-
-        print("--- local ---");
-        // setup runs onCreate, so the SDK is initialised and all callbacks are set once this
-        // returns.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity activity = game.get();
-        print("sdk version: " + ObvoVo.getInstance().getSdkVer());
-
-        ObvoVo.getInstance().login(activity, GameActivity.CONTENT_CODE);
+        try {
+            print("--- local ---");
+            // setup runs onCreate, so the SDK is initialised and all callbacks are set once this
+            // returns.
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+            try {
+                print("sdk version: " + ObvoVo.getInstance().getSdkVer());
+                loginAndCertify(game);
+                queryCertification();
+                checkAntiAddiction();
+                payLocally(game);
+                downloadUpdate(game);
+                welcomeToast(game.get());
+            } finally {
+                game.destroy();
+            }
+
+            print("--- cloud ---");
+            // This static flag is set before the second GameActivity is built, so the whole cloud
+            // phase runs with it.
+            MessageSDK.runningCloud = true;
+            game = Robolectric.buildActivity(GameActivity.class).setup();
+            try {
+                runCloud(game);
+            } finally {
+                game.destroy();
+            }
+        } finally {
+            // Cleared even when a step fails, so the static flag does not carry into later code in
+            // the same JVM; the server is stopped either way.
+            MessageSDK.runningCloud = false;
+            server.stop();
+        }
+    }
+
+    /** The login page hands in a user through its bridge, and the real-name dialog follows. */
+    private void loginAndCertify(ActivityController<GameActivity> game) {
+        ObvoVo.getInstance().login(game.get(), GameActivity.CONTENT_CODE);
         // The intent from ObvoVo.login starts LoginActivity. Calling loginInfo on its bridge hands
         // in what the login page would, and the real-name dialog follows.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextActivity(game)).setup().get();
         login.new LoginJsBridge().loginInfo("u1001", "s1", "1700000000", "13800000000");
         certify("110101199001011234");
-
+    }
+
+    /** The SDK reports the certification that login and the real-name dialog left behind. */
+    private static void queryCertification() {
         // A one-slot array, because the anonymous callback can only write to an effectively final
         // local.
         CertInfoBean[] cert = new CertInfoBean[1];
@@ -115,13 +159,20 @@
             public void fail(String msg) { print("certification fail: " + msg); }
         });
         Host.until(() -> cert[0] != null);
+    }
+
+    /** The anti-addiction check, read back as the play countdown. */
+    private void checkAntiAddiction() {
         ObvoVo.getInstance().checkAntiaddiction();
         // The anti-addiction check counts as done once the server has seen the remaining-time
         // request; the countdown is read only after that.
         Host.until(() -> server.receivedPath("/user/distributionAntiAddiction/v1.0.4.6/getRemainingTime"));
         print("play countdown (-1: no limit): " + MiguTaskManager.getInstance().getCountdown());
-
-        ObvoVo.getInstance().pay(activity, "星际游戏", GameActivity.CONTENT_CODE, "acc1", "order-1", 600, "金币");
+    }
+
+    /** Order order-1 through the pay dialog and the pay page, as a person would pay. */
+    private void payLocally(ActivityController<GameActivity> game) {
+        ObvoVo.getInstance().pay(game.get(), "星际游戏", GameActivity.CONTENT_CODE, "acc1", "order-1", 600, "金币");
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
         print("pay dialog: " + pay.gameNameView.getText() + " " + pay.productView.getText() + " " + pay.priceView.getText());
@@ -136,7 +187,11 @@
         page.destroy();
         // The run waits for a fail line for order-1, not for a success line.
         awaitPrinted("pay fail: order-1");
-
+    }
+
+    /** An offered update, downloaded through the update dialog up to the install intent. */
+    private void downloadUpdate(ActivityController<GameActivity> game) {
+        GameActivity activity = game.get();
         // Makes StatFs report 100,000 total, free and available blocks for the SDK's root
         // directory before the update download starts.
         ShadowStatFs.registerStats(FileUtil.getRootDirectory(activity), 100_000, 100_000, 100_000);
@@ -150,16 +205,19 @@
         update.centerBtn.performClick();
         Intent install = nextActivity(game);
         print("update downloaded (" + update.mProgressBar.getProgress() + "%), install: " + install.getType() + " " + install.getData());
-
+    }
+
+    /** A toast shown through the SDK, read back from the latest toast. */
+    private static void welcomeToast(GameActivity activity) {
         ObvoVo.getInstance().showToast(activity, "欢迎回来");
         print("toast: " + toastText());
-        game.destroy();
-
-        print("--- cloud ---");
-        // This static flag is set before the second GameActivity is built, so the whole cloud
-        // phase runs with it.
-        MessageSDK.runningCloud = true;
-        game = Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /**
+     * The cloud phase on a GameActivity built with MessageSDK.runningCloud set: the real-name
+     * dialog, login, order-2, a cloud ad and an other-message.
+     */
+    private static void runCloud(ActivityController<GameActivity> game) {
         // In this phase the real-name dialog is handled right after setup, before any login call.
         certify("110101199202021234");
         ObvoVo.getInstance().login(game.get(), GameActivity.CONTENT_CODE);
@@ -169,9 +227,5 @@
         // eventType 70001 is not a case in MiguSdk.onCloudMessage, so a message with it arriving
         // from a channel would go to the other-message callback.
         ObvoVo.getInstance().sendOtherMessage("{\"eventType\":70001,\"text\":\"hello\"}");
-        game.destroy();
-        // Cleared so the static flag does not carry into later code in the same JVM.
-        MessageSDK.runningCloud = false;
-        server.stop();
     }
 }
